Cyclic timers pack their repeat days into the week value: a loop flag in the highest bit and one bit for each of the seven days. Timing only stores the raw number, so every screen or parser that shows or builds a weekly repeat has to redo the bit arithmetic itself. It is easy to get that wrong, for example by reading day bits out of a single task's day offset. Timing should be able to say whether a task is cyclic and which days it repeats on. It should also build that value from seven day flags, rejecting day indexes outside 0 to 6.

The week field carries three different meanings depending on the kind of task. For a seconds-on single task it is an enumeration value. For a single timed-off task it is a day offset, 0 for today and 1 for tomorrow, up to 99. For a cyclic timer the comment says the highest bit marks the loop and the remaining bits say which of the seven days repeat. The class stores whatever it is given. setWeek even carries a comment that leaves building the cyclic form to the caller, and no method reads the bits back out.

That leaves a real gap in the class's own job. Timing is the record of a timer, and the weekly repeat is a central part of what a timer is. Any code that wants to tick seven day boxes in a UI has to know the bit layout. So does code that wants to decide whether a task repeats on a given day, or turn the user's choice into the stored value. It also has to remember that the day bits mean nothing unless the loop bit is set. One caller already compares getWeek() against 0 to recognise a today-only task, and that shows how much interpretation already happens outside the class.

First I have to settle which bit is "the highest". The field is an int, but the comment describes one loop bit plus seven day bits, which is exactly one byte. So I read the loop flag as 0x80 and the day bits as the low seven, 0x7F. This reading also makes the flag safe to test. The single timed-off form tops out at 99, which is 0x63, and the seconds-on enum is 1. Neither of those ever has bit 7 set, so testing that one bit cleanly separates the cyclic form from the others. I expose the flag, the day mask and the count of seven as public constants, so callers that already handle raw values can use the same numbers instead of literals.

Next comes the numbering of days. The comment does not say which bit stands for Monday or Sunday, and I do not want to invent a calendar mapping that the device protocol may not share. So the helpers speak only in day indexes 0 to 6, where index n is bit n. Translating an index into a weekday name stays with the caller, which probably already follows the device's convention. A test should pin the bit positions, not weekday names.

For reading, I want three small things. The first tells whether the cycle bit is set. The second tells whether a cyclic task repeats on a given day index, and it always answers false when the cycle bit is clear. That rule is the important one. A timed-off task with week 5 has bit 0 set, and a naive "week & 1" check would claim it repeats on day 0. The third returns a fresh array of seven flags for a UI to bind to, and it is built from the single-day check so both stay consistent.

For writing, I want one method that takes seven flags and stores the cyclic form in week: the cycle bit ORed with one bit per flagged day. I accept the flags as varargs so a caller can pass an array from a checkbox group or write the seven values inline. Anything other than exactly seven flags, including null, is rejected with an IllegalArgumentException. Silently padding or truncating would store a schedule the user never chose.

The awkward case is a cyclic task with no day flagged. I could store 0, but then the value reads as a single task that fires today. The existing caller that checks getWeek() == 0 would then treat it as a one-shot, which is a change of meaning. So with no day flagged I store the cycle bit alone, 128. The task stays cyclic and simply has no active days. Whether such a timer should be allowed at all is a decision for the screen that builds it. The record should not quietly turn it into a different kind of task.

Naming needs care here. Timing is serializable and is very likely turned into and read from JSON somewhere. Some JSON libraries discover properties through getters named get or is and setters named set. If I called the new methods getRepeatDays, isCycle or setRepeatDays, such a library could start writing extra keys like "repeatDays" or "cycle" into the payload, or try to read them back. That would quietly change a format a server depends on. So the readers are called hasCycleFlag, repeatsOnDay and repeatDays, and the writer is applyRepeatDays. None of them looks like a bean property. No instance fields are added, so the serialized form and the serialVersionUID comment stay accurate.

I leave setWeek exactly as it is. Callers that restore stored values, such as the code that fills a Timing from a database row or from parsed JSON, must go on storing the raw number unchanged. The new writer is an extra path for building a fresh cyclic value, not a replacement. Only the comment in setWeek changes: it currently says building the cyclic form is left to the caller, which will no longer be true, so it should point to applyRepeatDays instead.

A few other comments become false and need mending. The header says no method here checks or converts values. After this change the repeat-day helpers read and build the week bits and reject bad day indexes, so that sentence has to say so. The Chinese field comment on week gets an English line that names the constants and helpers. The constructor's remark that week is stored as given stays true, but I extend it to say the cyclic form can be built afterwards. toString, the getters and the other setters stay exactly as they are.

The bad-index check is shared by a small private static method. repeatsOnDay throws IllegalArgumentException for an index below 0 or at 7 and above. Without that guard, a shift by an index like 7 would silently test the cycle bit itself, and a negative shift in Java wraps around to a high bit. Both would give answers that look plausible but are meaningless. repeatDays only passes 0 to 6, so it never throws.

Some concrete values. Take a task with week 133, which is 0x85. Today a caller gets only the number 133. With the new methods, hasCycleFlag is true, repeatsOnDay(0) and repeatsOnDay(2) are true, repeatsOnDay(1) is false, and repeatDays gives true, false, true, false, false, false, false. Going the other way, applyRepeatDays with those same seven flags stores 133. With all seven false it stores 128, and with fewer than seven flags it throws. For a timed-off task with week 5, hasCycleFlag is false and every repeatsOnDay answer is false, even though bits 0 and 2 of the number are set.

A test should cover several things. It should check the round trip from flags to week and back for a mixed pattern. It should check that all-false gives 128 and not 0, and that a single task's day offset, including the maximum 99, never reads as cyclic. It should check that indexes -1 and 7 and arrays of length six or eight are rejected. It should also confirm that setWeek still stores a value such as 5 or 133 unchanged, so stored data round-trips exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one timed task or alarm for a device. It holds when the task fires (hour,
  * minute, second, week), what it sends (the hex command string and value1 to value4), whether it
- * is paused, and pulse repeat data. Values come from the long constructor or the setters, and no
- * method here checks or converts them. name starts as an empty string, but the full constructor
- * and setName overwrite it with whatever they are given, including null.
+ * is paused, and pulse repeat data. Values come from the long constructor or the setters, which
+ * store them unchecked. Only the repeat-day helpers read the week bits of a cyclic task or build
+ * them from seven day flags, and they reject day indexes outside 0 to 6. name starts as an empty
+ * string, but the full constructor and setName overwrite it with whatever they are given,
+ * including null.
  */
 package com.zenlavex.homemate.bo;
 
@@ -20,6 +22,20 @@
      */
     private static final long serialVersionUID = -4600455108629834127L;
     /**
+     * Bit of week that marks a cyclic task. The single-task forms described on week stay at 99 or
+     * below, so this bit is never set for them.
+     */
+    public static final int WEEK_CYCLE_FLAG = 0x80;
+    /**
+     * Bits of week that carry the repeat days of a cyclic task, bit 0 for day index 0 up to bit 6
+     * for day index 6.
+     */
+    public static final int WEEK_DAY_MASK = 0x7F;
+    /**
+     * Number of day bits in week.
+     */
+    public static final int DAYS_PER_WEEK = 7;
+    /**
      * 任务，闹钟id
      */
     private String timingId;
@@ -71,6 +87,8 @@
      * 对于单次任务（秒开）是一个枚举值 int(1)
      * 对于单次任务（定时关）为0表示今天有效，1表示第二天有效，依此类推[可定时99天]
      * 对于循环定时，最高位表示循环，其余bit分别表示7天哪天要循环
+     * For the cyclic form see WEEK_CYCLE_FLAG and WEEK_DAY_MASK; hasCycleFlag, repeatsOnDay and
+     * repeatDays read it, applyRepeatDays builds it.
      */
     private int week;
     /**
@@ -112,7 +130,7 @@
         this.minute = minute;
         this.second = second;
         // Stored as given. The meaning of the value depends on the task type, as described on the
-        // field.
+        // field. applyRepeatDays can build the cyclic form afterwards.
         this.week = week;
         this.freq = freq;
         this.pluseNum = pluseNum;
@@ -183,6 +201,34 @@
         return week;
     }
 
+    /**
+     * Tells whether week holds the cyclic form. Single tasks never have the cycle bit set.
+     */
+    public boolean hasCycleFlag() {
+        return (week & WEEK_CYCLE_FLAG) != 0;
+    }
+
+    /**
+     * Tells whether a cyclic task repeats on the given day index, 0 to 6. Always false for a
+     * single task, whose week value has another meaning.
+     */
+    public boolean repeatsOnDay(int dayIndex) {
+        checkDayIndex(dayIndex);
+        return hasCycleFlag() && (week & (1 << dayIndex)) != 0;
+    }
+
+    /**
+     * Returns a new array of seven flags, one per day index, read from week. All flags are false
+     * for a single task.
+     */
+    public boolean[] repeatDays() {
+        boolean[] days = new boolean[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            days[i] = repeatsOnDay(i);
+        }
+        return days;
+    }
+
     public void setCommand(String command) {
         this.command = command;
     }
@@ -254,9 +300,32 @@
     }
 
     public void setWeek(int week) {
-        // The bits are stored raw, and building the value for the cyclic form is left to the
-        // caller.
+        // The bits are stored raw. applyRepeatDays builds the cyclic form from day flags.
         this.week = week;
+    }
+
+    /**
+     * Makes this a cyclic task that repeats on the flagged day indexes and stores the result in
+     * week. Exactly seven flags are expected. With no day flagged only the cycle bit is stored,
+     * so the task stays cyclic rather than turning into a single task for today.
+     */
+    public void applyRepeatDays(boolean... days) {
+        if (days == null || days.length != DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("expected " + DAYS_PER_WEEK + " day flags");
+        }
+        int bits = WEEK_CYCLE_FLAG;
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (days[i]) {
+                bits |= 1 << i;
+            }
+        }
+        this.week = bits;
+    }
+
+    private static void checkDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
     }
 
     @Override
